In the flat patient list, a patient with no age on record still gets an age label: either the bare suffix "岁" or the word "null" followed by it. That reads as broken data beside the patient's name. Rows without an age should show no age label at all, including when rows are reused while scrolling. Patients with an age, newborns at 0 included, should look as they do now.

The row binding sets the age by gluing entity.getAge() and "岁" together, whatever the getter returns. Java string concatenation turns a null reference into the four letters "null", and an empty string contributes nothing, so the suffix is written even when there is no number for it to qualify. The cause is simply that the suffix is unconditional. The line just below, for the VIP badge, already treats its view as something that appears only when there is something to say, and the age deserves the same treatment.

With a null age the label reads "null岁" today, and with an empty string it reads "岁". Under the new code both cases leave the label empty and set it to GONE. An age of 30 gives "30岁" before and after. An age of 0 also stays "0岁": I test for missing text, not for a falsy number, because zero is a legitimate age for a baby.

I hide the view instead of only giving it an empty string, since an empty label could still take up its padding or margins between the name and the badge. GONE is also what the badge already uses when it does not apply. Hiding brings one obligation: list rows are reused, so a view hidden for one patient may be handed to the next. The binding therefore has to set VISIBLE explicitly whenever an age exists, otherwise a patient with an age could inherit the hidden label of an earlier row. Both branches set text and visibility, so the result never depends on what the row showed before.

The getter probably returns a String, but that still has to be checked against PatDetails. I let the small helper accept an Object, so it compiles for a String, an Integer or a primitive int, and String.valueOf gives the same characters the concatenation gives now. If the getter turned out to be a primitive, the missing case could never arise and the output would be unchanged. Whitespace-only text counts as missing, but I trim only for that test; a real value is displayed exactly as it arrives. I also leave alone any question of ages that might carry their own unit, because nothing here shows that they do.

The class comment says each row shows the age with a suffix, which stops being true for every row, so it needs a qualifier. PatSearchActivity creates this adapter with the no-argument constructor, and that keeps working untouched. A test should bind null, "", "  ", "0" and "30" and check both text and visibility, then bind a row without an age and reuse the same view for a patient aged 30, expecting "30岁" to be visible again. The reverse order is worth pinning down too, so that an old age never lingers on a patient who has none.

@@ -1,8 +1,8 @@
 /*
  * Shows patients as a flat list using the same row layout as PatAdapter, but with no letter or VIP
  * headers. Every row except the first gets a separator line, and the option icon is always hidden.
- * Each row shows the name, the age with a suffix, a VIP badge when the patient is flagged, and an
- * avatar loaded with a gender placeholder.
+ * Each row shows the name, the age with a suffix when an age is known, a VIP badge when the patient
+ * is flagged, and an avatar loaded with a gender placeholder.
  */
 package mpat.ui.group.option;
 
@@ -42,7 +42,7 @@
         holder.lineView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
         holder.nameText.setText(entity.getName());
-        holder.ageText.setText(entity.getAge() + "岁");
+        bindAge(holder, entity.getAge());
         holder.vipText.setVisibility(entity.isVip() ? View.VISIBLE : View.GONE);
 
         // getUserPat must be non-null; its gender picks the placeholder shown until patAvatar
@@ -57,6 +57,21 @@
         holder.optionIcon.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    // Shows the age with its suffix, or hides the label when there is no age to show. An age of 0
+    // is a real age and stays visible.
+    private void bindAge(PatSimpleViewHolder holder, Object age) {
+        String ageValue = age == null ? "" : String.valueOf(age);
+        if (ageValue.trim().isEmpty()) {
+            holder.ageText.setText("");
+            holder.ageText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are reused, so the label may still be hidden from a patient without an age.
+        holder.ageText.setText(ageValue + "岁");
+        holder.ageText.setVisibility(View.VISIBLE);
     }
 
     class PatSimpleViewHolder {
